The start-up logo animation cannot be skipped. A player has to sit through every one of its frames, on each launch, before the splash and its sound prompt appear. Pressing a soft key during that time does nothing, although the splash and the end screen both react to the same keys. Screens should be able to let either soft key end the intro at once. A skipped intro must finish exactly the way a completed one does: same last frame, images released, same state left for the splash. The animation itself and its timing must not change otherwise.

Today drawIntro is a single switch on introStep. Each case reloads the logo parts for the current frame, bumps frameCounter and, on reaching a hard-coded count, moves to the next step. Step 0 ends at 10 calls, step 1 at 25 and step 2 at 10. Nothing outside the method can influence that progression. The only way the intro ends is for frameCounter to reach 10 inside step 2. The splash has handleSplashKeys, and the general screens have handleKeys, but the intro has no key handling at all. Any subclass that wants to honour a key press during the intro would have to reach into introStep and frameCounter, and both are private.

The switch is also awkward to extend. In the final case the three logo parts are drawn inside the branch rather than after the switch, because the early return skips the shared drawing. The odd frame at the end of step 0 is easy to miss as well. When frameCounter reaches 10 there, the images are swapped to logo50 before the shared drawing runs. So the tenth call of step 0 already shows logo50 in all three parts. A skip path grafted onto this would need a third copy of the drawing and release code.

I want to separate the three jobs the switch mixes. Choosing the images for a given step and frame goes into a private loadLogoFrame(step, frame). Drawing the three parts at their offsets goes into drawLogo. Releasing the images and calling System.gc goes into releaseLogo. The step lengths become a small table, INTRO_STEP_FRAMES = { 10, 25, 10 }, with INTRO_LAST_STEP derived from it. The 71-pixel spacing becomes a named constant. drawIntro then always loads, draws and advances, and only decides what the new count means. Because drawing happens before the end check, the final frame needs no duplicate drawing.

To keep the visuals identical, loadLogoFrame receives the frame count before it is advanced. In step 0 the frames 0 to 8 load logo2, logo0 and logo1. Frame 9, which is INTRO_STEP_FRAMES[0] - 1, loads logo50 for all three parts. That matches the old swap on the tenth call. Step 1 keeps its conditions unchanged and still tests the pre-increment count. Left settles to logo4 when frame > 15, middle settles to logo2 when frame > 20, and the right part alternates throughout. Every other step loads logo4, logo2 and logo3.

For example, take the tenth call of step 0. The old code enters with frameCounter 9, loads the first set, increments to 10, swaps to logo50 and draws logo50 three times. The new code calls loadLogoFrame(0, 9), gets logo50 three times, draws it, increments to 10, sees 10 equal INTRO_STEP_FRAMES[0], and moves to step 1 with frameCounter 0. The call after that is frame 0 of step 1 in both versions: logo51, logo52, logo51.

The skip itself is a flag, introSkipRequested, set by a new protected final handleIntroKeys(int keyMask). It reacts to the same two masks, 32768 and 65536, that handleKeys and handleSplashKeys already use, so the keys mean the same everywhere. I considered jumping the state inside the key handler directly. But drawIntro is what draws, releases and reports completion, and the key handler has no Graphics. If the key handler set the state to "finished", nobody would release the images and drawIntro would never return true. So the flag is consumed at the top of the next drawIntro call. That call sets introStep to INTRO_LAST_STEP and frameCounter to INTRO_STEP_FRAMES[INTRO_LAST_STEP] - 1, then runs the ordinary path. It loads the final set, draws it, advances frameCounter to 10, releases and returns true.

A skip during step 1 at frameCounter 5 shows the difference. Today the key is ignored, and the intro still needs 20 more calls in step 1 and 10 in step 2 before drawIntro returns true. With the change, the next drawIntro call draws the background and the logo4, logo2, logo3 set once, releases the images and returns true.

The end state matters because the counters are shared with the splash. The existing comment already notes that finishing leaves introStep at 2 and frameCounter at 10. drawSplash tests frameCounter < 10, and handleSplashKeys waits for frameCounter >= 10. Both therefore depend on what the intro leaves behind. A skipped intro ends with exactly the same values as a completed one, so the splash behaves the same after either. I keep that comment accurate and move it into the new end branch.

Calls made after the intro has finished must also stay as they are. Today, with introStep 2 and frameCounter 10, another call loads the final set, increments to 11, never matches 10 again, draws and returns false. The new code does the same. loadLogoFrame handles step 2, the count becomes 11, the equality test fails, and false comes back. Using equality rather than >= in the end test keeps that, and it also means INTRO_STEP_FRAMES is never indexed past the last step.

One edge case is a skip key arriving after the intro is already done. The flag would then force the count back to 9 and make drawIntro return true a second time. handleIntroKeys therefore ignores keys once introStep is the last step and frameCounter has reached that step's length. The other edge case is a stale flag surviving into a later run of the intro. handleSplashKeys now resets through a private resetAnimation, which zeroes introStep and frameCounter as before and also clears the flag. Both of its branches keep their order. soundOn and the sound call still come first, then the reset, then onSelect((byte) 111).

I deliberately leave drawSplash, handleKeys and the confirm prompts untouched. Their behaviour is not part of this need. The class comment at the top does describe who advances and resets the shared counters, so it gains a sentence about the skip. The inline comment in handleSplashKeys is adjusted to say that the reset also drops a pending skip.

No public name changes. Every existing call keeps its signature and result: drawIntro, drawSplash, handleSplashKeys, handleKeys, playSound, openWebsite and isKey. The subclass currently drives drawIntro once per frame and routes keys to handleKeys or handleSplashKeys. To offer the skip it will probably need to pass key masks to handleIntroKeys while the intro is running. That is a one-line follow-up in the subclass, and until it happens the intro plays exactly as it does now.

A test should pin four things. Without any key, drawIntro returns false 44 times and true on the 45th call. The tenth call still shows logo50 in all three parts. After handleIntroKeys(32768) at any point during the intro, the very next drawIntro call returns true, and the splash then shows its sound prompt immediately, exactly as after a full run. Finally, handleIntroKeys after completion and a mask with neither soft-key bit both leave drawIntro returning false.

@@ -3,7 +3,9 @@
  * sound player with its on/off flag, the confirm-prompt flags and a text box. It draws the back
  * and exit prompts, the three-part intro logo animation, the splash with its sound prompt, and the
  * soft-key labels. drawIntro and drawSplash advance the shared introStep and frameCounter once per
- * call, and handleSplashKeys resets them. The intro and splash methods are therefore driven once
+ * call, and handleSplashKeys resets them. handleIntroKeys lets either soft key skip the rest of
+ * the intro, which then ends exactly as a completed one does. The intro and splash methods are
+ * therefore driven once
  * per frame, and subclasses receive the player's choices through onSelect.
  */
 package com.valroto.llk;
@@ -52,6 +54,14 @@
 	private int frameCounter = 0;
 	/** logo图片资源，有3个部分 */
 	private Image[] logoImages = new Image[3];
+	/** 片头每个步骤持续的帧数 */
+	private static final int[] INTRO_STEP_FRAMES = { 10, 25, 10 };
+	/** 片头的最后一个步骤 */
+	private static final int INTRO_LAST_STEP = INTRO_STEP_FRAMES.length - 1;
+	/** 左右两部分logo与中间部分的水平距离 */
+	private static final int LOGO_OFFSET = 71;
+	/** 是否请求跳过片头 */
+	private boolean introSkipRequested = false;
 	
 	/**
 	 * True when any bit of f is also set in the key mask v; for example v=0x8001 with f=0x8000
@@ -169,80 +179,93 @@
 	}
 	
 	/**
+	 * 处理片头动画时的按键。Either of the two soft-key masks used by handleSplashKeys asks for the
+	 * intro to be skipped; the next drawIntro call then shows the final logo set, releases the
+	 * images and returns true, as it does when the animation runs to its end. Keys are ignored
+	 * once the intro has finished.
+	 * @param keyMask
+	 */
+	protected final void handleIntroKeys(int keyMask) {
+		if (introStep == INTRO_LAST_STEP && frameCounter >= INTRO_STEP_FRAMES[INTRO_LAST_STEP]) {
+			return;
+		}
+		if (isKey(keyMask, 32768) || isKey(keyMask, 65536)) {
+			introSkipRequested = true;
+		}
+	}
+	
+	/**
 	 * 播放片头画面
 	 * @param g
 	 * @return 是否已经播放完毕
 	 */
 	protected final boolean drawIntro(Graphics g) {
-		// The background is drawn first on every call. Step 0 shows the first logo set for 10
-		// frames. Step 1 runs 25 blinking frames. Step 2 holds the final set for 10 frames and
-		// then returns true.
+		// The background is drawn first on every call. Each step lasts INTRO_STEP_FRAMES calls:
+		// step 0 shows the first logo set for 10 frames, step 1 runs 25 blinking frames and step
+		// 2 holds the final set for 10 frames and then returns true. A pending skip request moves
+		// straight to the last frame of step 2, so a skipped intro ends like a finished one.
 		ImageUtil.drawImage(g, ImageUtil.loadImage("/bbx/bg.png"), 0, 0, 0);
-		switch (introStep) {
+		if (introSkipRequested) {
+			introSkipRequested = false;
+			introStep = INTRO_LAST_STEP;
+			frameCounter = INTRO_STEP_FRAMES[INTRO_LAST_STEP] - 1;
+		}
+		loadLogoFrame(introStep, frameCounter);
+		drawLogo(g);
+		frameCounter++;
+		if (frameCounter == INTRO_STEP_FRAMES[introStep]) {
+			if (introStep == INTRO_LAST_STEP) {
+				// The last frame is already drawn; frameCounter is left at 10 and introStep at 2.
+				releaseLogo();
+				return true;
+			}
+			introStep++;
+			frameCounter = 0;
+		}
+		return false;
+	}
+
+	/**
+	 * Loads the three logo parts for an intro step; frame is the count before it is advanced.
+	 */
+	private void loadLogoFrame(int step, int frame) {
+		switch (step) {
 		case 0:
-			logoImages[0] = ImageUtil.loadImage("/bbx/logo2.png");
-			logoImages[1] = ImageUtil.loadImage("/bbx/logo0.png");
-			logoImages[2] = ImageUtil.loadImage("/bbx/logo1.png");
-			frameCounter++;
-			if (frameCounter == 10) {
-				introStep++;
-				frameCounter = 0;
-				// Entering step 1 with frameCounter back at 0; all three parts start from the same
-				// image.
+			if (frame == INTRO_STEP_FRAMES[0] - 1) {
+				// The last frame of step 0 already shows the image all three parts of step 1
+				// start from.
 				logoImages[0] = ImageUtil.loadImage("/bbx/logo50.png");
 				logoImages[1] = ImageUtil.loadImage("/bbx/logo50.png");
 				logoImages[2] = ImageUtil.loadImage("/bbx/logo50.png");
+			} else {
+				logoImages[0] = ImageUtil.loadImage("/bbx/logo2.png");
+				logoImages[1] = ImageUtil.loadImage("/bbx/logo0.png");
+				logoImages[2] = ImageUtil.loadImage("/bbx/logo1.png");
 			}
 			break;
 		case 1:
 			// The left part blinks on frames 0–15 and settles from frame 16 to 24, while the
 			// middle part below blinks until frame 20 and the right part blinks throughout.
-			if (frameCounter > 15) {
+			if (frame > 15) {
 				logoImages[0] = ImageUtil.loadImage("/bbx/logo4.png");
 			} else {
-				// frameCounter % 2 + 1 alternates 1 and 2; the middle part uses the opposite phase, so
+				// frame % 2 + 1 alternates 1 and 2; the middle part uses the opposite phase, so
 				// neighbouring parts blink out of step.
-				logoImages[0] = ImageUtil.loadImage("/bbx/logo5" + (frameCounter % 2 + 1) + ".png");
-			}
-			if (frameCounter > 20) {
+				logoImages[0] = ImageUtil.loadImage("/bbx/logo5" + (frame % 2 + 1) + ".png");
+			}
+			if (frame > 20) {
 				logoImages[1] = ImageUtil.loadImage("/bbx/logo2.png");
 			} else {
-				logoImages[1] = ImageUtil.loadImage("/bbx/logo5" + ((frameCounter + 1) % 2 + 1) + ".png");
-			}
-			logoImages[2] = ImageUtil.loadImage("/bbx/logo5" + (frameCounter % 2 + 1) + ".png");
-			frameCounter++;
-			if (frameCounter == 25) {
-				introStep++;
-				frameCounter = 0;
-			}
+				logoImages[1] = ImageUtil.loadImage("/bbx/logo5" + ((frame + 1) % 2 + 1) + ".png");
+			}
+			logoImages[2] = ImageUtil.loadImage("/bbx/logo5" + (frame % 2 + 1) + ".png");
 			break;
-		case 2:
+		default:
 			logoImages[0] = ImageUtil.loadImage("/bbx/logo4.png");
 			logoImages[1] = ImageUtil.loadImage("/bbx/logo2.png");
 			logoImages[2] = ImageUtil.loadImage("/bbx/logo3.png");
-			frameCounter++;
-			if (frameCounter == 10) {
-				// The last frame is drawn here before the images are released, because the return
-				// skips the shared drawing after the switch; frameCounter is left at 10 and
-				// introStep at 2.
-				ImageUtil.drawImage(g, logoImages[0], (screenWidth >> 1) - 71, screenHeight >> 1, Graphics.HCENTER | Graphics.VCENTER);
-				ImageUtil.drawImage(g, logoImages[1], screenWidth >> 1, screenHeight >> 1, Graphics.HCENTER | Graphics.VCENTER);
-				ImageUtil.drawImage(g, logoImages[2], (screenWidth >> 1) + 71, screenHeight >> 1, Graphics.HCENTER | Graphics.VCENTER);
-				ImageUtil.release();
-				logoImages[0] = null;
-				logoImages[1] = null;
-				logoImages[2] = null;
-				System.gc();
-				return true;
-			}
 			break;
 		}
-		// Shared drawing for every frame that does not end the intro; the outer parts sit 71
-		// pixels left and right of the centred middle part.
-		ImageUtil.drawImage(g, logoImages[0], (screenWidth >> 1) - 71, screenHeight >> 1, Graphics.HCENTER | Graphics.VCENTER);
-		ImageUtil.drawImage(g, logoImages[1], screenWidth >> 1, screenHeight >> 1, Graphics.HCENTER | Graphics.VCENTER);
-		ImageUtil.drawImage(g, logoImages[2], (screenWidth >> 1) + 71, screenHeight >> 1, Graphics.HCENTER | Graphics.VCENTER);
-		return false;
 	}
 
 	protected final void drawSplash(Graphics g) {
@@ -267,25 +290,33 @@
 	 */
     protected final void handleSplashKeys(int keyMask) {
     	// Keys are ignored until drawSplash has counted 10 frames, so the prompt is on screen
-    	// before a choice is taken; both branches reset the shared counters before moving on.
+    	// before a choice is taken; both branches reset the shared counters and drop any pending
+    	// intro skip before moving on.
     	if (frameCounter >= 10) {
     		if (isKey(keyMask, 32768)) {
     			// Yes pressed
     			soundOn = true;
     			playSound("/bbx/sound1.mid", 1);
-    			introStep = 0;
-    			frameCounter = 0;
+    			resetAnimation();
     			// 当按下"yes"之后的动作
     			onSelect((byte) 111);
     		} else if (isKey(keyMask, 65536)) {
     			// No pressed
     			soundOn = false;
-    			introStep = 0;
-    			frameCounter = 0;
+    			resetAnimation();
     			// 当按下"NO"按钮，关闭声音后进入下一界面
     			onSelect((byte) 111);
     		}
     	}
+    }
+    
+    /**
+     * 重置片头和开始画面共用的动画状态
+     */
+    private void resetAnimation() {
+    	introStep = 0;
+    	frameCounter = 0;
+    	introSkipRequested = false;
     }
     
 	/**
@@ -331,6 +362,30 @@
 	}
 	
 	/**
+	 * 绘制logo的三个部分；the outer parts sit LOGO_OFFSET pixels left and right of the centred
+	 * middle part.
+	 * @param g
+	 */
+	private void drawLogo(Graphics g) {
+		int centerX = screenWidth >> 1;
+		int centerY = screenHeight >> 1;
+		ImageUtil.drawImage(g, logoImages[0], centerX - LOGO_OFFSET, centerY, Graphics.HCENTER | Graphics.VCENTER);
+		ImageUtil.drawImage(g, logoImages[1], centerX, centerY, Graphics.HCENTER | Graphics.VCENTER);
+		ImageUtil.drawImage(g, logoImages[2], centerX + LOGO_OFFSET, centerY, Graphics.HCENTER | Graphics.VCENTER);
+	}
+	
+	/**
+	 * 释放片头使用的图片资源
+	 */
+	private void releaseLogo() {
+		ImageUtil.release();
+		logoImages[0] = null;
+		logoImages[1] = null;
+		logoImages[2] = null;
+		System.gc();
+	}
+	
+	/**
 	 * 当一个软键按下时的动作交给子类实现
 	 * @param nextScreen
 	 */
